On the last P5c screen the system back key does not behave like the screen's own back button. The on-screen button opens the first P5c step again, but the hardware back key just closes this screen, and the user lands wherever the activity stack happens to lead, quite possibly outside the app. A quick double tap on any of the three buttons can also open the target screen twice. Every way of leaving this screen should lead to the same, predictable place, and a target should open only once.

Right now onCreate wires up three anonymous View.OnClickListener instances. Each one calls its start method (startActivityP5cSchritt2Startseite, startActivityP5cSchritt2Uebersicht or startActivityP5cSchritt2Back) and then calls finish(). The activity does not override onBackPressed, so the system back key gets AppCompatActivity's default behaviour, which simply finishes this activity and shows whatever lies below it on the task stack.

What lies below is the problem. P5cSchritt1Activity opens this screen through startActivityP5cSchritt1Forward with a plain Intent. Going by the pattern in this screen's own listeners, it probably finishes itself right after that call, though I still have to check. If it does, the first step is gone by the time the user is here. The on-screen back button copes with that by creating a fresh P5cSchritt1Activity, and its javadoc says so. The hardware key has no such handling. So the two "back" gestures lead to different places: one to the previous step, the other to whatever was opened before the P5c chain, or out of the app.

The second weakness sits in the listeners themselves. finish() does not take effect at once, and the button stays on screen and clickable until the activity is actually torn down. Two quick taps on buttonP5cSchritt2Uebersicht can each reach startActivityP5cSchritt2Uebersicht, which would put two UebersichtActivity instances on the stack. Nothing in the listeners checks whether the activity is already leaving.

I want every exit from this screen to go through one place. A private method, leaveVia, takes a button id and picks the start method for it. It calls finish() only when it recognises the id, and it returns early when isFinishing() is already true. The three buttons then share a single listener that passes v.getId() on. onBackPressed is overridden to call the same method with R.id.buttonP5cSchritt2Back. That way the hardware key does exactly what the on-screen back button does, including the finish() that the existing comment relies on: pressing back from the opened screen skips this one.

I considered keeping the three anonymous listeners and just adding an isFinishing() check to each, plus a separate onBackPressed that copies the Back listener's body. That spreads the same two-line sequence over four places, and the next person who changes one exit would likely miss the others. Dispatching on the button id keeps the mapping from button to target in one spot. The id comparison uses an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The protected start methods stay as they are, with the same names and bodies, so a subclass that overrides one of them still changes where that exit leads, and leaveVia respects that. The findViewById calls and their comment stay too: a missing id still leaves a field null, and setOnClickListener on it still throws when the screen opens. The German inline comments next to the start calls move into leaveVia with their calls. The header comment says each listener calls its start method and then finishes. That is no longer accurate, so it has to describe the shared listener and the back key. The javadoc of startActivityP5cSchritt2Back also gains a note that it now serves the system back key as well.

A few edge cases. An id that leaveVia does not know returns without starting anything and without finishing, so a stray view attached to the listener later cannot close the screen by accident. onBackPressed does not call super, on purpose. Calling it would finish the activity without opening the first step, which is exactly the current behaviour I am replacing. A back press that arrives while the activity is already finishing, for example right after a button tap, now does nothing instead of opening a second screen.

Two examples. Today, pressing the hardware back key on this screen finishes it and most likely reveals the screen that was open before the P5c chain started, or leaves the app. With the new lines, the same press calls startActivityP5cSchritt2Back, P5cSchritt1Activity opens, and this activity finishes. Today, a double tap on the Uebersicht button can deliver two clicks and start UebersichtActivity twice. With the new lines, the first click calls finish(), so the second sees isFinishing() return true and returns without starting anything.

A test should pin down four things. A back press starts P5cSchritt1Activity and finishes this activity. Each of the three buttons still starts its own target, Startseite, UebersichtActivity or P5cSchritt1Activity, and finishes. A second click after the first starts no further activity. Robolectric's shadow of the activity can report the next started intent and whether finish was called, which is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the P5c chain, which has no forward button. Its buttons lead to
  * Startseite, UebersichtActivity and P5cSchritt1Activity going back. onCreate sets
- * activityp5cschritt2, finds the three buttons and gives each a listener. Each listener calls its
- * start method and then finishes this activity.
+ * activityp5cschritt2, finds the three buttons and gives them one shared listener. Every exit,
+ * including the system back key, goes through leaveVia, which calls the matching start method
+ * and then finishes this activity, at most once.
  */
 package org.dalrinor.mrs19661;
 
@@ -34,28 +35,25 @@
 
 
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Startseite(); //aufruf funktion zum aufrufen Activity Startseite
-                finish(); // beendet die aktuelle Activity
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
-                finish(); // beendet die aktuelle Activity
-            }
-        });
+        buttonP5cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Back.setOnClickListener(navigationListener);
 
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back(); //aufruf funktion zum aufrufen Activity P5cSchritt1Activity
-                // Finishing means that pressing back from the opened screen skips this one.
-                finish(); // beendet die aktuelle Activity
-            }
-        });
+    }
 
+    /**
+     * The system back key leads to P5cSchritt1Activity, exactly like buttonP5cSchritt2Back,
+     * instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP5cSchritt2Back);
     }
 
     protected void startActivityP5cSchritt2Startseite(){
@@ -70,11 +68,33 @@
 
     /**
      * Creates a new P5cSchritt1Activity rather than returning to an earlier one, and its onCreate
-     * sets it up again.
+     * sets it up again. Used by buttonP5cSchritt2Back and by the system back key.
      */
     protected void startActivityP5cSchritt2Back(){
         Intent intent = new Intent( this, P5cSchritt1Activity.class );
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to the given button id and finishes this activity. Does
+     * nothing once the activity is already finishing, so a second quick tap or a back press
+     * right after a tap opens no second screen. An unknown id neither opens nor finishes.
+     */
+    private void leaveVia(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5cSchritt2Startseite) {
+            startActivityP5cSchritt2Startseite(); //aufruf funktion zum aufrufen Activity Startseite
+        } else if (buttonId == R.id.buttonP5cSchritt2Uebersicht) {
+            startActivityP5cSchritt2Uebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
+        } else if (buttonId == R.id.buttonP5cSchritt2Back) {
+            startActivityP5cSchritt2Back(); //aufruf funktion zum aufrufen Activity P5cSchritt1Activity
+        } else {
+            return;
+        }
+        // Finishing means that pressing back from the opened screen skips this one.
+        finish(); // beendet die aktuelle Activity
+    }
+
 }
